A screen that needs the details of several public challenges has to request them one at a time and combine the separate results itself. Callers should be able to ask for the details of a list of challenge ids in one call. They should get back either all the models, in the order of the ids, or the first failure in that order. Repeated ids should be fetched once, and an empty list should succeed without any request. The requests should overlap to save waiting time, but a long list must not flood the guest API. The existing calls must behave as they do now.

Today the controller offers details only through `getPublicChallengeDetails`, which takes one `publicChallengeId: String` and returns a `ResultData<PublicChallenges>`. The other public method, `getPublicChallenges`, returns a list, but it takes a `PublicChallengesListQuery` and not a set of ids. A caller who holds five ids therefore has to make five calls and fold five `ResultData` values into one outcome. If that caller awaits the calls in a plain loop, the waiting times also add up.

The natural place for this is the controller, because it already owns the step from repository response to `PublicChallenges` model. I considered answering the request through `getPublicChallenges` and filtering by id. That ties the answer to whatever the query selects, and the list payload probably does not promise the same content as the details payload. So I build on `getPublicChallengeDetails` itself. Each id then goes through the same mapping and the same error handling as a single lookup.

The new method is `getPublicChallengeDetailsList`, and it returns `ResultData<List<PublicChallenges>>`, the same shape that `getPublicChallenges` has. `ResultData` is handled here as either a success or an error, with no room for a partial result. I therefore make the call all or nothing: one failed id makes the whole call an error. A caller who wants to keep partial results can still use the single lookup. The error needs no new tagging, since the header comment states that errors carry the `ApiEnum` of the call that failed, and the failing call here is the details call.

For the overlap I use `async` and `awaitAll` inside `coroutineScope`, in a small private helper, `fetchDetails`. The scope matters for cancellation: if the caller is cancelled, or one lookup throws instead of returning an error, the sibling lookups are cancelled and nothing outlives the call. `awaitAll` gives its results in the order of the deferreds it receives, so the order of the ids survives even when a later request finishes first.

Starting every request at once would be simpler, but then the length of the caller's list decides how many requests hit the guest API together. I split the ids with `chunked` and finish one group before starting the next, with `MAX_PARALLEL_DETAIL_REQUESTS` set to 4. That number is a judgement, not a measured limit. A semaphore would keep four requests busy more evenly, but groups give a simple stopping point: once a group contains an error, no later group is started.

Take the ids "a", "b", "c", "d", "e" and "a" again. With the present methods, a caller who loops over them makes six detail calls and holds six separate `ResultData` values. With the new method, `distinct` leaves five ids, and the groups are "a" to "d" and then "e". If all succeed, the caller gets one `ResultData.Success` with five models in that order. Because the repeated "a" yields one model, positions in the result match the distinct ids and not the raw input, and the KDoc says so.

Now suppose that "b" and "d" both fail. The loop over the results meets "b" first, so its `errorData` is returned in a new `ResultData.Error`, and "e" is never requested. The outcome does not depend on whether "d" failed sooner on the network. For an empty list, `chunked` produces no groups, so the method returns a success holding an empty list and sends nothing.

`PublicChallengesManager` constructs this controller from a context and calls both existing methods. Their names, parameters and return types stay, so the manager compiles as before and needs a method of its own only when a screen wants the list lookup. The header comment does need attention, because it speaks of callers awaiting either method and says that each suspend method returns a `ResultData`. There are now three public methods, and the private helper returns a list of results, so I reword both statements.

A test should pin down the order of the models when later ids answer first, the single request for a repeated id, and the empty list. It should also check that the earliest failing id decides the error, that a failure in the first group prevents the second, and that no more than four lookups run at once. The controller creates `GuestApiRepositoryImpl` itself from the context, so such a test has to replace that repository by mocking its construction or by serving fake responses beneath it.

@@ -1,8 +1,10 @@
 /*
  * Fetches public challenges for guests from a guest API repository and turns the schema payloads
- * into PublicChallenges models with a mapping object. Each suspend method returns a ResultData:
- * success carries the mapped models, while errors are passed through after being tagged with the
- * ApiEnum of the call that failed. Callers awaiting either method therefore handle both outcomes.
+ * into PublicChallenges models with a mapping object. Each public suspend method returns a
+ * ResultData: success carries the mapped models, while errors are passed through after being tagged
+ * with the ApiEnum of the call that failed. Details can be fetched for one challenge or for several
+ * in one call, where a single failure makes the whole call an error. Callers awaiting any of these
+ * methods therefore handle both outcomes.
  */
 package com.dravatro.aktivocore.controllers
 
@@ -14,12 +16,19 @@
 import com.dravatro.aktivocore.data.repositories.GuestApiRepositoryImpl
 import com.dravatro.aktivocore.network.ApiEnum
 import com.dravatro.aktivocore.network.ResultData
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 class PublicChallengesController(val context: Context) {
 
     private val guestApiRepositoryImpl = GuestApiRepositoryImpl(context)
     private val guestApiMapping = GuestApiMapping()
+
+    private companion object {
+        // Upper bound on the detail requests that one list lookup keeps open at the same time.
+        const val MAX_PARALLEL_DETAIL_REQUESTS = 4
+    }
 
     suspend fun getPublicChallengeDetails(publicChallengeId: String): ResultData<PublicChallenges> =
         coroutineScope {
@@ -47,6 +56,31 @@
             }
         }
 
+    /**
+     * Fetches the details of several public challenges. On success the models follow the order of
+     * [publicChallengeIds], with a repeated id fetched and returned only once. If any lookup fails,
+     * the error of the earliest failing id is returned and no further group is requested.
+     */
+    suspend fun getPublicChallengeDetailsList(publicChallengeIds: List<String>): ResultData<List<PublicChallenges>> {
+        val publicChallenges = mutableListOf<PublicChallenges>()
+
+        for (idGroup in publicChallengeIds.distinct().chunked(MAX_PARALLEL_DETAIL_REQUESTS)) {
+            for (result in fetchDetails(idGroup)) {
+                when (result) {
+                    is ResultData.Success -> {
+                        publicChallenges.add(result.data)
+                    }
+                    is ResultData.Error -> {
+                        // Already tagged by getPublicChallengeDetails, so it is only rewrapped.
+                        return ResultData.Error(result.errorData)
+                    }
+                }
+            }
+        }
+
+        return ResultData.Success(publicChallenges)
+    }
+
     suspend fun getPublicChallenges(publicChallengesListQuery: PublicChallengesListQuery): ResultData<List<PublicChallenges>> =
         coroutineScope {
             // Only the guest user id and the ended flag from the query reach the repository.
@@ -73,4 +107,12 @@
 
             }
         }
+
+    // Looks up all given ids concurrently; the results keep the order of the ids.
+    private suspend fun fetchDetails(publicChallengeIds: List<String>): List<ResultData<PublicChallenges>> =
+        coroutineScope {
+            publicChallengeIds.map { publicChallengeId ->
+                async { getPublicChallengeDetails(publicChallengeId) }
+            }.awaitAll()
+        }
 }
